A frequency cap can say what its count and kind are, but not whether it has been used up. Anyone holding a cap and a usage figure has to write the comparison themselves, and it is easy to be off by one at the boundary. Let a cap say how many uses are left for a given usage figure and whether it is reached, with a negative figure rejected as an error. Also let callers with several caps of different kinds find the first one that is reached, given the usage for each kind.

The base class offers two things to anyone who holds a cap: getCount, documented only as the abstract count field for all frequency caps, and getKind, which says what sort of cap it is. Both are plain accessors. Nothing beside them says how the count relates to the number of times something has already happened, although answering that question is the whole purpose of a cap.

The rule is therefore left to each caller, and the comment on getCount does not help them choose it. Take a cap whose count is 3. A caller that blocks when the usage is greater than the count lets a fourth use through, while one that blocks when the usage is greater than or equal to the count stops after the third. Both look reasonable in isolation. I read the count as the number of uses allowed, which is the natural meaning of a frequency cap, so the second rule is the right one and belongs next to the count.

I start from the remaining number, not from a yes or no answer. remainingAfter takes the uses counted so far and returns what is left, and isReached simply asks whether that is zero. With one method resting on the other, the two answers cannot drift apart. For a count of 3, a usage of 2 gives 1 remaining and not reached, a usage of 3 gives 0 and reached, and a usage of 5 also gives 0 and reached. Today the same three inputs give only the count, 3, and the caller is on its own.

The obvious body would be a subtraction clamped at zero with Math.max, but I avoid it because of the extremes. If a count were Integer.MIN_VALUE and the usage 1, the subtraction would wrap around to 2147483647, and a cap that allows nothing would report a huge allowance. Comparing first and subtracting only when the usage is below the count removes that case: the usage is already known to be at least zero, so both operands are non-negative and the difference always fits. A zero or negative count then comes out as reached from the start.

A negative usage has no meaning, and accepting it would make a cap appear to allow more than its count. I throw an IllegalArgumentException that includes the value instead of quietly treating it as zero, because it points to a broken counter in the caller. Since isReached goes through remainingAfter, it rejects the same input without a second check.

I leave both methods open for overriding. The count is abstract, so each concrete cap supplies its own, and there may be a cap whose count measures something other than allowed uses, such as an interval. I still have to check the concrete types for that. If one exists, it can override remainingAfter and isReached follows. Leaving them open also means a subclass that happens to declare a public method with the same signature and return type keeps compiling.

Caps differ by kind, so a single usage figure is not enough once a caller has several of them: each kind probably counts over its own span. For that I put firstReached on the Companion, next to serializer, because it concerns a group of caps and not one instance. It takes the caps and a function from kind to usage. I return the cap itself, or null when there is room everywhere, since a bare boolean would hide which limit applied and force the caller to search again.

For the lookup I use Kotlin's Function1 over a map keyed by kind. A map would raise the question of what a missing key means, and it would make the caller gather figures for kinds that are never consulted. The function is called once per cap, in iteration order, and not again after a reached cap is found. As an example, take caps with counts 5 and 2 whose usages are 4 and 2: the first has 1 left, the second has 0, so the second is returned. An empty collection limits nothing and gives null.

The serialized form is not affected. The additions are methods with no backing field, so the remark on writeSelf that this base class has no properties to write remains true, and serializer keeps its signature and body. The comment on getCount does need to grow, because the rule now depends on what the count means, and implementers of new caps should find that stated where they supply the value.

Tests should use a small concrete cap and pin the boundary: usage one below the count, equal to it and one above it. They should also cover a zero count, a count of Integer.MIN_VALUE with a positive usage, and the exception for a usage of -1 through both instance methods. For the group search, they should check the order, the null result for an empty list, and that the lookup is not called for caps after the one returned.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base class for all the frequency cap types.
@@ -57,7 +59,9 @@
     }
     
     /**
-     * Abstract count field for all frequency caps.
+     * Abstract count field for all frequency caps: how many uses the cap allows. The cap is
+     * reached once that many uses have been counted, so a count of zero or below allows none.
+     * A cap whose count means something else should override [remainingAfter].
      */
     public abstract int getCount();
 
@@ -66,6 +70,30 @@
      */
     @NotNull
     public abstract SaveCardTask getKind();
+
+    /**
+     * How many more uses this cap allows once [used] uses have been counted. The result is never
+     * below zero, also when [used] has already gone past the count.
+     *
+     * @throws IllegalArgumentException if [used] is negative
+     */
+    public int remainingAfter(int used) {
+        if (used < 0) {
+            throw new IllegalArgumentException("used must not be negative: " + used);
+        }
+        int count = getCount();
+        // Compare before subtracting, so that a negative count cannot overflow.
+        return used < count ? count - used : 0;
+    }
+
+    /**
+     * Whether this cap allows no further use once [used] uses have been counted.
+     *
+     * @throws IllegalArgumentException if [used] is negative
+     */
+    public boolean isReached(int used) {
+        return remainingAfter(used) == 0;
+    }
 
     /**
      * Writes the properties of this base class; it has none.
@@ -94,6 +122,27 @@
             return this.getSerializerLazy();
         }
         
+        /**
+         * Finds the first cap in [caps] that is reached, or null when each of them still allows
+         * a use. An empty [caps] limits nothing and gives null.
+         *
+         * [usedByKind] returns the uses counted so far for a kind. It is called once per cap, in
+         * order, and not again after a reached cap is found.
+         */
+        @Nullable
+        public final FrequencyCapBase firstReached(
+            @NotNull Iterable<? extends FrequencyCapBase> caps,
+            @NotNull Function1<? super SaveCardTask, Integer> usedByKind
+        ) {
+            for (FrequencyCapBase cap : caps) {
+                int used = usedByKind.invoke(cap.getKind());
+                if (cap.isReached(used)) {
+                    return cap;
+                }
+            }
+            return null;
+        }
+        
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
